The criteria methods for EntityClass, HomeClass, EntitySetClass, ServerClass, TemplateForInsertSE and TemplateForInsert each repeat their field's numeric key as a bare literal, two or three times per field. Within each group these keys differ only in their last digits, so a mistyped digit compiles and quietly searches on a neighbouring field. Please have each of these six keys stated once, under a name that says which field it belongs to, so that all criteria on a field are certain to agree. Method signatures and the keys passed on must stay exactly as they are. Other fields are out of scope.

Each method here does one thing: it passes a numeric field key and a value to an inherited method. For EntityClass the key 10214L stands in the single-value method, again in the range method and again in the contains method. HomeClass does the same with 10213L, EntitySetClass with 10210L and ServerClass with 10215L. The two template fields have no contains form in these lines, so 281481376301068L and 281481376301070L stand twice each. That makes sixteen literals for six facts.

Repetition alone would be a mild nuisance, but these particular numbers make it risky. The four class-name keys share their first four digits, and the two template keys share everything but the last two. If someone types 10213L in one of the EntityClass methods, the compiler has no objection, because both are long literals and the value is a String either way. The criterium would then go in under the HomeClass key, and nothing in this code would notice. A reviewer has to compare digits to see it, and in the template pair those are digits fourteen and fifteen.

So I want one named constant per field, used by every method of that field. A line that reads ENTITY_CLASS_KEY next to entityClassValue can be checked by eye, and the number is right or wrong in one place only. I keep the four class-name constants in numeric order at the top, with the template pair after them, so the close values sit side by side where their differences are easy to see.

I considered folding the single-value and range methods into a shared helper per field, but that gains little. The bodies are already one call each, and the argument types differ: a String in one, a String[] in the other. A common helper would need a wider parameter type, and that could change which inherited overload is chosen. Keeping the direct calls leaves the static type of the second argument alone. The first argument also stays a long, since the constants are declared as primitive long just as the literals are, so overload resolution has the same inputs as before.

Another route is to share the constants with other classes that probably use the same keys. That would be a wider change, with a decision about where such names should live, and this clean-up does not need it. I therefore make them private, which adds nothing to the surface that callers see. They are static finals with constant initialisers, so instances gain no state and no initialisation order comes into play. ApiEntityInfoHome creates this class with new ApiEntityInfoWhere(), and that still works because I touch no constructor.

Two examples show that results hold. Today addContainCriteriumOnEntityClass("Call") calls addContainCriterium with 10214L and "Call"; afterwards it passes ENTITY_CLASS_KEY, whose value is 10214L, and the same string. Today addCriteriumOnTemplateForInsertRange with an array of two templates calls addCriterium with 281481376301070L and that array; afterwards TEMPLATE_FOR_INSERT_KEY supplies the same number and the array is the same reference. A null value or an empty array is also handed straight through as it is now, so whatever the inherited methods do with those is unaffected.

The one real hazard is in the change itself: a wrong digit in a constant would now mislead every method of that field at once, and swapping the SE and non-SE template names would be easy to do. I have to check each constant against the literals it replaces, and each use against the method name around it. The numbers themselves must not move, since they probably identify fields to the rest of the system.

A test should pin the key that each of the sixteen methods forwards, together with the value. It should spell out the expected numbers rather than reach for the constants, otherwise it would agree with any mistake made in them. Recording the calls probably takes a small subclass that overrides the inherited add methods; whether they can be overridden from a test still has to be checked. The most useful cases are the neighbours, HomeClass against EntityClass and the SE template against the plain one.

@@ -21,6 +21,17 @@
 public class ApiEntityInfoWhere extends ApiTopEntityWhere implements
 		IEntityInfoWhere {
 
+	/*
+	 * Keys of fields that are told apart only by their last digits. All criteria methods of such a
+	 * field use its constant, so that they cannot drift to a neighbouring field.
+	 */
+	private static final long ENTITY_SET_CLASS_KEY = 10210L;
+	private static final long HOME_CLASS_KEY = 10213L;
+	private static final long ENTITY_CLASS_KEY = 10214L;
+	private static final long SERVER_CLASS_KEY = 10215L;
+	private static final long TEMPLATE_FOR_INSERT_SE_KEY = 281481376301068L;
+	private static final long TEMPLATE_FOR_INSERT_KEY = 281481376301070L;
+
 	/**
 	 * Single-value form: the Boolean goes to the inherited addCriterium overload together with key
 	 * 987955203L.
@@ -78,39 +89,39 @@
 	}
 
 	public void addCriteriumOnEntityClass(String entityClassValue) { 
-		this.addCriterium(10214L, entityClassValue);
+		this.addCriterium(ENTITY_CLASS_KEY, entityClassValue);
 	}
 
 	public void addCriteriumOnEntityClassRange(String[] entityClassRange) {
-		this.addCriterium(10214L, entityClassRange); 
+		this.addCriterium(ENTITY_CLASS_KEY, entityClassRange);
 	}
 
 	public void addContainCriteriumOnEntityClass(String entityClassValue) {
-		this.addContainCriterium(10214L, entityClassValue);
+		this.addContainCriterium(ENTITY_CLASS_KEY, entityClassValue);
 	}
 
 	public void addCriteriumOnHomeClass(String homeClassValue) { 
-		this.addCriterium(10213L, homeClassValue);
+		this.addCriterium(HOME_CLASS_KEY, homeClassValue);
 	}
 
 	public void addCriteriumOnHomeClassRange(String[] homeClassRange) {
-		this.addCriterium(10213L, homeClassRange); 
+		this.addCriterium(HOME_CLASS_KEY, homeClassRange);
 	}
 
 	public void addContainCriteriumOnHomeClass(String homeClassValue) {
-		this.addContainCriterium(10213L, homeClassValue);
+		this.addContainCriterium(HOME_CLASS_KEY, homeClassValue);
 	}
 
 	public void addCriteriumOnEntitySetClass(String entitySetClassValue) { 
-		this.addCriterium(10210L, entitySetClassValue);
+		this.addCriterium(ENTITY_SET_CLASS_KEY, entitySetClassValue);
 	}
 
 	public void addCriteriumOnEntitySetClassRange(String[] entitySetClassRange) {
-		this.addCriterium(10210L, entitySetClassRange); 
+		this.addCriterium(ENTITY_SET_CLASS_KEY, entitySetClassRange);
 	}
 
 	public void addContainCriteriumOnEntitySetClass(String entitySetClassValue) {
-		this.addContainCriterium(10210L, entitySetClassValue);
+		this.addContainCriterium(ENTITY_SET_CLASS_KEY, entitySetClassValue);
 	}
 
 	/**
@@ -206,15 +217,15 @@
 	}
 
 	public void addCriteriumOnServerClass(String serverClassValue) { 
-		this.addCriterium(10215L, serverClassValue);
+		this.addCriterium(SERVER_CLASS_KEY, serverClassValue);
 	}
 
 	public void addCriteriumOnServerClassRange(String[] serverClassRange) {
-		this.addCriterium(10215L, serverClassRange); 
+		this.addCriterium(SERVER_CLASS_KEY, serverClassRange);
 	}
 
 	public void addContainCriteriumOnServerClass(String serverClassValue) {
-		this.addContainCriterium(10215L, serverClassValue);
+		this.addContainCriterium(SERVER_CLASS_KEY, serverClassValue);
 	}
 
 	/**
@@ -230,19 +241,19 @@
 	}
 
 	public void addCriteriumOnTemplateForInsertSE(ITemplate templateForInsertSEValue) { 
-		this.addCriterium(281481376301068L, templateForInsertSEValue);
+		this.addCriterium(TEMPLATE_FOR_INSERT_SE_KEY, templateForInsertSEValue);
 	}
 
 	public void addCriteriumOnTemplateForInsertSERange(ITemplate[] templateForInsertSERange) {
-		this.addCriterium(281481376301068L, templateForInsertSERange); 
+		this.addCriterium(TEMPLATE_FOR_INSERT_SE_KEY, templateForInsertSERange);
 	}
 
 	public void addCriteriumOnTemplateForInsert(ITemplate templateForInsertValue) { 
-		this.addCriterium(281481376301070L, templateForInsertValue);
+		this.addCriterium(TEMPLATE_FOR_INSERT_KEY, templateForInsertValue);
 	}
 
 	public void addCriteriumOnTemplateForInsertRange(ITemplate[] templateForInsertRange) {
-		this.addCriterium(281481376301070L, templateForInsertRange); 
+		this.addCriterium(TEMPLATE_FOR_INSERT_KEY, templateForInsertRange);
 	}
 
 	public void addCriteriumOnTrackVersion(Boolean trackVersionValue) {
